The download toast always uses the short duration, however much text it carries. The message joins the download's name, a number and free text from the caller, so a longer one can vanish before it has been read, and the user has no way to bring it back. Longer or multi-line download messages should stay up for the long toast duration, while brief ones should behave as they do today.

Kind 0 builds its message from state.name, some fixed fragments, the attempt number and the caller's text, then hands it to Toast.makeText with a literal 0, which the comment there identifies as Toast.LENGTH_SHORT. Nothing about the message influences that choice. Both state.name and text come from outside, so their length is open-ended, yet the reader always gets the roughly two seconds Android gives a short toast. A toast cannot be recalled, so whatever is not read in that time is lost.

I want the duration to follow from the finished message. The alternative this class suggests is to let the caller choose, through another constructor argument or another kind. The constructor already has two ints whose order is easy to mix up, and the other jobs have no use for a duration, so a third would make that worse. The message is also only assembled inside run, so this is the first point where its real length is known. Keeping the decision here leaves the constructor alone, and AsyncTaskFuture, which takes a ready-made BackgroundTask, needs no change.

The rule has two parts. A message of more than 40 characters gets Toast.LENGTH_LONG; 40 is a judgement, about what a person reads comfortably in two seconds, so it belongs in a named constant with that explanation. A message with a line break also gets the long duration, because several short lines take longer to scan than their character count suggests. I measure a trimmed copy so that a stray newline or padding at the end of text does not count, but the toast still shows the untrimmed message, so the wording on screen stays exactly as it is. Android offers only these two durations, so there is nothing finer to compute.

Suppose the assembled message is "Downloaded 2/map.zip: done". That is 26 characters on one line, so it is short now and remains short. If the text is "saved to the external storage folder" instead, the message has 58 characters: today it still gets the short duration, and with the new rule it gets the long one. A null text is most likely appended as the word "null", as it would be now, and merely counts towards the length, so it needs no special handling. The class comment says kind 0 shows a short toast, which stops being true, so it has to be reworded along with the behaviour.

A test should run a kind 0 task and check the duration of the resulting toast. The boundary matters most: a message of exactly 40 characters stays short and one of 41 becomes long. It should also cover a brief message with a newline in the middle, which is long, and the same message with the newline only at the end, which is short. In each case the displayed text should equal the assembled message, including any trailing whitespace.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three background jobs picked by kind, and casts the other constructor arguments per
- * case. Kind 0 shows a short toast, kind 1 hands a byte array, a count and a map to a Firestore
+ * case. Kind 0 shows a toast whose duration follows the length of its message, kind 1 hands a byte
+ * array, a count and a map to a Firestore
  * overlay cache helper, and any other kind runs an event-delivery step. That step does work on the
  * persistence store, then dispatches at once when the device reports a connected network and
  * otherwise queues the dispatch in the store.
@@ -36,6 +37,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Longest message, in characters, that still gets a short toast. A short toast stays up for
+     * about two seconds, which is enough to read roughly this much.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
+    /**
+     * Picks the toast duration for a message: long when it exceeds SHORT_TOAST_MAX_CHARS or spans
+     * several lines, short otherwise. Whitespace around the message does not count.
+     */
+    private static int toastDurationFor(String message) {
+        String visible = message.trim();
+        if(visible.length() > SHORT_TOAST_MAX_CHARS || visible.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
@@ -43,8 +62,9 @@
                 Context context = (Context)this.target;
                 DownloadState state = (DownloadState)this.data;
                 String text = (String)this.extra;
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, StringBuilderHelper.build(state.name, "Downloaded ", "/", this.attempt, ": ").append(text).toString(), 0).show();
+                String message = StringBuilderHelper.build(state.name, "Downloaded ", "/", this.attempt, ": ").append(text).toString();
+                // The name and text vary in length, so the duration depends on the whole message.
+                Toast.makeText(context, message, toastDurationFor(message)).show();
                 return;
             }
             case 1: {
